When the group settings screen changes which members it lists, the adapter gives it no help in getting from the old rows to the new ones. The caller must either work out the affected positions itself or refresh everything. A full refresh makes each visible member fill its row again and loses the row animations.

Let the screen hand over the members it now wants shown and have only the rows that differ change. Members that stay should keep their rows as they are. Existing ways of building and refreshing the adapter must keep working.

The adapter today takes a list, keeps it and reports its size. The constructor stores the reference in `members` without copying it, and `getItemCount` returns `members.size()` straight from it. Nothing of the adapter's own brings the rows from one set of members to another. Whoever changes the list has to follow up with one of the notify methods inherited from `RecyclerView.Adapter`.

That leaves two choices, both awkward. The precise notifications need positions, yet the screen deals in `MemberItem` objects: the removal listener is called with the member, not with an index. The blunt one, `notifyDataSetChanged`, needs no positions but declares every row invalid. As the header comment says, each item fills its own row through `onBind`, so every visible member does that work again. `MemberItem` has a `loadUser` method that takes the holder, so a full refresh probably repeats user loading too, though I would confirm that in the item.

The group settings activity builds the adapter with a list called `displayedMembers`, and because the reference is shared, whatever it does to that list is what the adapter reads. This decides the design. If I swapped `members` for a new list, the activity's list and the adapter's would drift apart, and a later in-place change followed by `notifyDataSetChanged` would have no effect on the screen. So the new method, `showMembers`, writes the wanted members into the list the adapter was given. Callers that keep to the old pattern get what they get now, and the two styles can be mixed.

For the comparison I use `DiffUtil`, which belongs to the same support library as the `RecyclerView` in use here. A hand-written pass for removals and another for insertions would be possible, but reordering is where such code goes wrong, and `DiffUtil` detects moves by default. It arrived in version 24.2.0 of that library, so the project's dependency version still has to be checked. For a list the size of a group, running the comparison on the main thread should be fine.

Members are matched by instance, with `==`. I have no ground for assuming that `MemberItem` defines a useful `equals`, or for picking one of its fields as an identifier. Two separate objects for the same person therefore count as different members, and the row is replaced: extra work, but a correct result. The opposite case needs a warning. If one and the same object has changed inside, there is no earlier state to compare it with, so `areContentsTheSame` answers true and the row is left alone. The method comment says so and points to `notifyItemChanged` for that case.

Take rows for A, B, C and D, where the caller now wants A, C and D. At present it must either know that B sat at position 1 and report that itself, or call `notifyDataSetChanged`, after which A, C and D are bound again if they are on screen. With `showMembers` the comparison finds B missing, the list becomes A, C, D, and the adapter reports one row removed at position 1. The three remaining members keep their bound rows. Starting from an empty list and asking for A and B gives a single insertion of two rows at position 0.

The order of steps matters. The difference has to be worked out while `members` still holds the old content, and the list has to hold the new content before the notifications go out, because the `RecyclerView` will ask for the count and the items afterwards. The argument is copied first, since a caller could pass the very list the adapter holds, and clearing it would then empty both. In that case nothing differs and no row is touched. It also means that changing the shared list first and then passing it in achieves nothing, which the comment spells out.

Writing into the shared list does require it to be modifiable. A caller that gave the constructor a fixed list would get an exception, but only on calling the new method; construction is unaffected. The header comment claims that the adapter only inflates and counts, which stops being true, so it needs rewording.

A test should register an `AdapterDataObserver` and pin down the removal at position 1, an insertion into an empty list, a reordering, and silence when the same list is passed. It should also assert that the list given to the constructor ends up with the requested members in the requested order, since that is what keeps the older style of refreshing valid.

@@ -1,11 +1,13 @@
 /*
- * Lists group members on the group settings screen. The adapter only inflates the row and counts
- * items. Each MemberItem fills its own row through onBind, which receives the holder, the context
+ * Lists group members on the group settings screen. The adapter inflates the row, counts items and
+ * works out which rows change when other members are to be shown.
+ * Each MemberItem fills its own row through onBind, which receives the holder, the context
  * and the removal listener, so a row's content and actions live in the item rather than here.
  */
 package com.calrabex.pursuitapp.android.main.leaders.utils;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSettingsMemberAdapter extends RecyclerView.Adapter<GroupSettingsMemberAdapter.ViewHolder> {
@@ -31,6 +34,7 @@
 
     public GroupSettingsMemberAdapter(Context context, List<MemberItem> members, OnActionListener listener) {
         this.context = context;
+        // Shared with the caller on purpose, see showMembers.
         this.members = members;
         this.listener = listener;
     }
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Shows the given members in the given order and touches only the rows that differ. The list
+     * passed to the constructor is updated in place, so it must be modifiable. Do not change that
+     * list beforehand, or there is no difference left to find. Members are matched by instance: if
+     * the data inside an item changed, report it with notifyItemChanged.
+     */
+    public void showMembers(List<MemberItem> newMembers) {
+        // Copied because newMembers may be the very list that is cleared below.
+        List<MemberItem> wanted = new ArrayList<>(newMembers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MembersDiff(members, wanted));
+
+        members.clear();
+        members.addAll(wanted);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Static, with public fields, so MemberItem code outside this adapter can set the row's views
      * directly.
      */
@@ -70,6 +90,37 @@
         }
     }
 
+    private static class MembersDiff extends DiffUtil.Callback {
+        private final List<MemberItem> shown;
+        private final List<MemberItem> wanted;
+
+        MembersDiff(List<MemberItem> shown, List<MemberItem> wanted) {
+            this.shown = shown;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return wanted.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition) == wanted.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about one and the same instance, so there is no older state to compare.
+            return true;
+        }
+    }
+
     /**
      * Passed unchanged to every item's onBind. It is called with the MemberItem that is to be
      * removed.
